When a "to" date earlier than the "from" date is picked on the report screen, the listener quietly keeps the refused value in the activity's stored to date. The button still shows the old date, the report is not reloaded, and no message is shown. Later checks of the range then compare against a date the user never saw. The "from" side handles the same mistake properly. Both ends should behave alike: a date out of order is refused with a message, and nothing stored changes. Accepted dates should update the button and reload the report exactly as they do today.

The listener receives the picked day, month and year and builds an unpadded string such as "5-3-2024". It then handles the from button or the to button according to the button id, and each branch converts that string to dd-MM-yyyy. The two branches were written separately, and they disagree. The from branch holds the converted date in a local variable and stores it in activity.fromDate only after comparing it with activity.toDate. On refusal it shows "Date From must be Before Date To !". The to branch assigns activity.toDate before comparing, returns silently when the new date is before activity.fromDate, and skips only the button text and refreshView.

The cause is the order of operations in the to branch, together with the missing Toast. Once a refused value sits in activity.toDate, it is what the from branch compares against next time. Whatever else in the activity reads toDate later probably sees it too. The screen says one thing and the field says another.

Here is a concrete case. Say fromDate is "10-03-2024" and toDate is "20-03-2024". The user picks day 5 with monthOfYear 2 on the to button. The built string is "5-3-2024", which formatDate presumably turns into "05-03-2024". Today, toDate becomes "05-03-2024", the button keeps showing "20-03-2024", there is no refresh and no message. If the user then picks 8 March as the from date, it is refused with "Date From must be Before Date To !", even though the visible range is 10 to 20 March. With the new lines, the to pick shows "Date To must be After Date From !" and leaves toDate at "20-03-2024". The later 8 March from date is accepted, stored, shown and refreshed.

I could patch just the to branch by moving its assignment after the check and copying the Toast call. That would leave two near-identical try blocks that can drift apart again. Instead I build the formatted date once, before the switch, and use it in both branches. A single private helper, isOrdered, takes the parser, the earlier and later date strings, and the message to show. It parses both strings and returns false after showing the message when the earlier one falls after the later one. Each case calls it with its own ordering and message, stores the new date only when it returns true, and breaks out. The common tail then sets the button text to the new date and calls activity.refreshView(), so the accepted paths stay identical. A default case returns, which keeps today's behaviour of doing nothing for an unknown id.

The comparisons must keep their meaning. The from branch refused when the new from date was after toDate, and equal dates passed. The to branch refused when the new to date was before fromDate, which for two Date values is the same as fromDate being after the new to date. So both cases can use "from after to" as the refusal test, and equal dates keep passing at both ends. In the helper I parse the from string first and the to string second. The old to branch parsed in the opposite order, but both strings are parsed either way, and a ParseException from either is caught the same.

For ParseException I keep the present rule: the stack trace is printed and the update still goes ahead. Refusing on a parse failure might look safer. But if the stored other end were ever not in dd-MM-yyyy form, every pick would be refused and the user could not recover from the picker. That change is not what is being asked for. The helper's comment states the rule so the next reader does not mistake it for an oversight.

The raw calendarYear, calendarMonth and calendarDay assignments sit before all of this, and I leave them as they are. The comment about the dd-MM-yyyy expectation on the parser still holds. The padding comment moves up with the string building it describes. The file header gains a sentence saying the date is checked before it is stored and that either end refuses with a message. java.util.Date needs importing for the helper's locals. The constructor, the fields and the way ReportActivity creates the listener with itself and a button do not change.

The only behaviour a caller notices is on the refusal path of the to button. activity.toDate no longer changes, and a Toast with "Date To must be After Date From !" appears. The from button's message text, the equal-date rule, the button text and the refresh on success are as before.

A test should pin down several cases. A to date earlier than fromDate leaves toDate and the button text unchanged and does not call refreshView. A to date equal to fromDate is accepted. A from date after toDate is still refused with its original message. A valid pick on either button stores the padded string, shows it and refreshes. After a refused to date, a from date inside the visible range must be accepted, which is exactly the sequence that misbehaves today.

@@ -1,8 +1,9 @@
 /*
  * Takes the date chosen in a date picker, keeps the raw year, month and day on the activity, and
  * applies the date to the from or the to button, whichever id the listener was built with. Each
- * new date is checked against the other end of the range before the button text changes and
- * refreshView reloads the report.
+ * new date is checked against the other end of the range before it is stored, the button text
+ * changes and refreshView reloads the report. A date out of order is refused with a message at
+ * either end and leaves the stored range untouched.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -15,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 class DatePickerSetListener implements DatePickerDialog.OnDateSetListener {
     final ReportActivity activity;
@@ -38,43 +40,49 @@
         // This parser reads both the new date and the stored other end, so activity.fromDate and
         // toDate are expected in dd-MM-yyyy form.
         SimpleDateFormat dateFormat = DateFormatFactory.createDateFormat("dd-MM-yyyy");
-        // Selected Date from DatePicker
+        // Selected Date from DatePicker. The built string has no padding: day 5 with monthOfYear 2
+        // gives "5-3-" plus the year, which formatDate receives with the d-M-yyyy and dd-MM-yyyy
+        // patterns.
+        String newDate = Targeted_Visit_PlanningActivity.formatDate("d-M-yyyy", "dd-MM-yyyy", dayOfMonth + "-" + monthOfYear + "-" + year);
         switch (button.getId()){
             case R.id.from_date:
-                // The built string has no padding: day 5 with monthOfYear 2 gives "5-3-" plus the
-                // year, which formatDate receives with the d-M-yyyy and dd-MM-yyyy patterns.
-                String newFromDate = Targeted_Visit_PlanningActivity.formatDate("d-M-yyyy", "dd-MM-yyyy", dayOfMonth + "-" + monthOfYear + "-" + year);
-                try {
-                    // The new value is stored only after this check. A from date after the to date
-                    // gets the filter's message and skips the store, button update and refresh, and
-                    // equal dates pass. After a ParseException the update still goes ahead.
-                    if(dateFormat.parse(newFromDate).after(dateFormat.parse(activity.toDate))){
-                        Toast.makeText(activity.getApplicationContext(), "Date From must be Before Date To !", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A from date after the to date gets the filter's message and skips the store,
+                // button update and refresh; equal dates pass.
+                if(!isOrdered(dateFormat, newDate, activity.toDate, "Date From must be Before Date To !")){
+                    return;
                 }
-                activity.fromDate = newFromDate;
-                button.setText(activity.fromDate);
-                activity.refreshView();
+                activity.fromDate = newDate;
                 break;
             case R.id.to_date:
-                // toDate is assigned before the check, so a to date earlier than the from date
-                // stays in activity.toDate while the button text and refresh are skipped, with no
-                // message shown.
-                activity.toDate = Targeted_Visit_PlanningActivity.formatDate("d-M-yyyy", "dd-MM-yyyy", dayOfMonth + "-" + monthOfYear + "-" + year);
-                try {
-                    if(dateFormat.parse(activity.toDate).before(dateFormat.parse(activity.fromDate))){
-                        return;
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // A to date before the from date is refused the same way and leaves
+                // activity.toDate untouched; equal dates pass.
+                if(!isOrdered(dateFormat, activity.fromDate, newDate, "Date To must be After Date From !")){
+                    return;
                 }
-                button.setText(activity.toDate);
-                activity.refreshView();
+                activity.toDate = newDate;
                 break;
+            default:
+                return;
         }
+        button.setText(newDate);
+        activity.refreshView();
+    }
 
+    /**
+     * Returns false, after showing the message, when from falls after to. Equal dates are in
+     * order. After a ParseException the date is not refused, so the update still goes ahead.
+     */
+    private boolean isOrdered(SimpleDateFormat dateFormat, String from, String to, String message) {
+        try {
+            Date fromDay = dateFormat.parse(from);
+            Date toDay = dateFormat.parse(to);
+            if(fromDay.after(toDay)){
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                return false;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 }
